The audio scan screen always sets the shared scanner's limit to 0, so a caller that wants a different limit cannot ask for one. Callers should be able to choose the limit when opening the screen. Opening it the usual way must behave exactly as it does now.

Right now `initViews` creates the fragment, registers it with `FileScanner` and then calls `setScanLimit(0)` with a fixed value. The only way into the screen is `start(Context)`. It builds an Intent with the reorder-to-front and new-task flags and carries no data. So no caller can influence the limit, even though the activity is the one that sets it on the scanner. Every known caller, from the intro, main, splash and recovery screens, uses `start(this)` or `start(activity)` and expects today's behaviour.

I'll carry the limit in an Intent extra. `initViews` reads it with `getIntExtra` and a default of 0, then passes that value to `setScanLimit`. I'll also add a `start(Context, int)` overload that puts the extra on the Intent, and the existing `start(Context)` will just call it with 0. All current call sites then compile unchanged and still send 0 to the scanner. An Intent extra fits better than a static field or a setter on the activity, because the value belongs to one launch and survives the activity being recreated. The extra key becomes a public constant next to `start`. That way a caller that builds its own Intent can use the same name.

Examples: `start(this)` gives an Intent with the extra set to 0, so `setScanLimit(0)` runs exactly as before. `start(this, 50)` gives an extra of 50, so `setScanLimit(50)` runs. An Intent that has no extra at all, for example one recreated by the system from an older launch, falls back to 0. I don't validate the value: negative numbers go through to the scanner as they are, and what they mean stays the scanner's business.

One limitation follows from the reorder-to-front flag. If the activity already exists, it is probably just brought forward rather than created again, so `initViews` does not run and a new limit is ignored. I'm leaving that alone because the screen doesn't restart its scan in that case anyway. Tests should check that `start(context)` puts 0 in the extra, that `start(context, n)` puts n, and that the scanner gets the extra's value, or 0 when the extra is missing.

@@ -62,7 +62,9 @@
         audioFragment.scanCallback = this;
         // 将 audioFragment 注册为扫描回调
         FileScanner.getInstance().addCallback(audioFragment);
-        FileScanner.getInstance().setScanLimit(0);
+        // 扫描上限由启动方通过 Intent 传入，未传时为 0
+        int scanLimit = getIntent().getIntExtra(EXTRA_SCAN_LIMIT, 0);
+        FileScanner.getInstance().setScanLimit(scanLimit);
     }
 
     @Override
@@ -206,8 +208,19 @@
 
     // ---------------- 启动入口 ----------------
 
+    /** Intent extra holding the limit passed to FileScanner.setScanLimit. */
+    public static final String EXTRA_SCAN_LIMIT = "extra_scan_limit";
+
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Starts the scan screen with the given scanner limit; start(Context) passes 0.
+     */
+    public static void start(Context context, int scanLimit) {
         Intent intent = new Intent(context, AudioScanActivity.class);
+        intent.putExtra(EXTRA_SCAN_LIMIT, scanLimit);
         // 已存在时移到前台，并以新任务启动
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
         ActivityUtils.startActivity(intent);
